For A_MM_2R6Wt_A665, the only way to find out which bank counts a context leads to is to ask for its macros, which runs the whole generation. Even then the answer is a map keyed by latency, so the bank counts have to be dug out of the results. We want callers to be able to ask which bank counts would be tried for a context, with the diagnostics explaining an empty or shortened list, and without building any macros. The answer must agree with what generation really uses. Macro results and their diagnostics stay as they are.

The choice of bank counts sits inside the generator. It builds a BankCountStrider from 2 and ax.bcl.max(0), collects the strides and their diagnostics, and then, within the same loop that prepares the per-count work, skips each count that ax.bcl does not accept and records BCL_NEVER_SATISFIED. Nothing outside that loop ever holds the list of surviving counts. getMacros ends in mem.getUnchecked, which on a miss starts the full generation, and what comes back is grouped by Latency rather than by bank count.

That is awkward because the selection is cheap and decides a great deal. It needs only the strider and the limit, while everything after it feeds the gate count formula, the words-array strides and the macros. Someone tuning a bank count limit wants to see its effect before paying for the rest, and an empty map alone does not say whether the limit removed everything or a later step did. The diagnostics help there, but only once generation has finished.

I add a public getBankCounts that takes the same context and returns RV<List<BankCount>>, so the list and its diagnostics travel together as they do for macros. The selection moves to a private helper, acceptedBankCounts, which both the query and the generator call. Writing a second strider loop just for the query would be shorter to put in place, but the starting value 2 and the accept test would then live twice, and a query that drifts from generation is worse than none. Deriving the counts from finished macros is no use either, since that needs the very work I want to avoid.

The query also has to see the context that generation sees. The header comment says that getMacros first asks the runner whether the context is allowed and that the cache loader then applies any mode config. So getBankCounts returns an empty list with the refusal diagnostics when isAllowed objects, and an empty list with ALGO_CONFIG_FILTERED when the config rejects the context. Otherwise it uses the merged context. Skipping the merge would be an easy mistake, because the config may well change the limit. This does repeat a few lines of config handling; the two results have different types, and I prefer leaving the loader alone to reworking it for a read-only query.

Take a context for which the strider offers 2, 4 and 8 and the limit accepts only 4. Today the loop skips 2 and 8, adds BCL_NEVER_SATISFIED for each, and carries on with 4, but the caller learns this only through a complete run. With the helper, getBankCounts returns a list holding just 4, along with the strider's diagnostics and the two rejections. The generator receives that same list and goes on with 4 alone.

If the limit accepts none of the three, the query returns an empty list with BCL_NEVER_SATISFIED recorded for each. Generation then has an empty loop and no per-count work, just as it does now when every pass hits the continue.

For generation the diagnostics keep their order: the helper adds the strider's messages first and then one per rejected count in stride order, and the generator folds them in at the point where it used to add the strider's. The small difference is that all counts are judged before work on the first one begins. The loop still makes its own NumBanks, because later code uses it, so an accepted count has that object built twice, which costs next to nothing. The query does not read or fill the cache, so asking it first neither speeds up nor disturbs a later getMacros call.

A returned count is one that will be tried, not a promise of a macro, since later steps can probably still come up empty; the method's comment says so. A test should pin down the mixed case and the all-rejected case, a refused context, and a config that rejects the context. The most valuable one uses a config that changes the limit and checks that the bank counts found in the generated macros all appear in the queried list.

@@ -2,7 +2,8 @@
  * Generates MM_2R6Wt_A665 macro candidates for an algorithm context by combining three groups of
  * 1R1W sub-macros from the A_CM_1R1W algorithm, and caches the result for each context. getMacros
  * first asks the runner whether the context is allowed; the cache loader then applies any mode
- * config and calls the striding generator. Generation runs in two phases on one thread pool.
+ * config and calls the striding generator. getBankCounts makes the same checks but only lists the
+ * bank counts that would be tried. Generation runs in two phases on one thread pool.
  * First, a task per bank count builds one closure per words-array stride. Then those closures are
  * spread round-robin over nt worker tasks. Each worker owns one slot in the per-thread aggregator,
  * diagnostic and worst-value lists, and these slots are merged at the end.
@@ -134,6 +135,25 @@
     return mem.getUnchecked(ax);
   }
 
+  /**
+   * Lists the bank counts that generation tries for a context, without building macros or using
+   * the cache. A listed bank count may still yield no macro.
+   */
+  public RV<List<BankCount>> getBankCounts(AlgoContext ax) {
+    final List<BankCount> none = Utils.newArrList();
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) return RV.of(none, allowed);
+    // The mode config is applied as in the cache loader, since it can change the limit.
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if (!ac.algoContextOk(ax)) {
+        return RV.of(none, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      }
+      ax = ac.mergedAlgoContext(ax);
+    }
+    return acceptedBankCounts(ax);
+  }
+
   private RV<HashMap<Latency, List<MM_2R6Wt_A665>>>
       genMacrosByStriding(AlgoContext ax) {
     // A fresh pool is created for every generation and shut down in the finally block whether
@@ -154,6 +174,21 @@
     }
   }
 
+  // Candidate bank counts come from a strider built with 2 and the context's limit
+  // ax.bcl.max(0). A count the limit does not accept adds BCL_NEVER_SATISFIED and is left out.
+  private RV<List<BankCount>> acceptedBankCounts(AlgoContext ax) {
+    final List<BankCount> accepted = Utils.newArrList();
+    final Diag diag = Diag.NEW_EMPTY();
+    BankCountStrider n_s = new BankCountStrider(2, ax.bcl.max(0));
+    RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
+    diag._addAll(n_strides.diag());
+    for (BankCount n : n_strides.rv()) {
+      if (ax.bcl.accepts(new NumBanks(n))) accepted.add(n);
+      else diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+    }
+    return RV.of(accepted, diag);
+  }
+
   private RV<HashMap<Latency, List<MM_2R6Wt_A665>>>
   genMacrosByStriding(final AlgoContext ax, ExecutorService es, int nt)
       throws Exception {
@@ -183,21 +218,14 @@
     List<fn1<Void, Integer>> closures = Utils.newArrList();
     List<Future<RV<List<fn1<Void,Integer>>>>> resultFuts = Utils.newLinkedList();
     for (int rep = 0; rep < 1; rep++) {
-      // Candidate bank counts come from a strider built with 2 and the context's limit
-      // ax.bcl.max(0), and the strider's diagnostics are kept.
-      BankCountStrider n_s = new BankCountStrider(2, ax.bcl.max(0));
-      RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
-      diag._addAll(n_strides.diag());
-      for (final BankCount n : n_strides.rv()) {
+      // Only bank counts the context's limit accepts get a task; the diagnostics for the others
+      // are kept.
+      RV<List<BankCount>> n_accepted = acceptedBankCounts(ax);
+      diag._addAll(n_accepted.diag());
+      for (final BankCount n : n_accepted.rv()) {
         // Tag bits p depend only on the bank count and size the third sub-macro group.
         final Bits p = AlgoUtils.TAG_BITS(n);
         final NumBanks numBanks = new NumBanks(n);
-        // A bank count the limit does not accept adds BCL_NEVER_SATISFIED and is skipped, so no
-        // task is submitted for it.
-        if (!ax.bcl.accepts(numBanks)) {
-          diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
-          continue;
-        }
         // Derived once per bank count from n, b and f, and shared by every macro built for that
         // count.
         final Double gateCount =
